While the bet panel is open, the host keeps refreshing it with new data. If a pick's odds move, or a pick drops out of the series, in the meantime, the list quietly shows the new values. The next confirm then submits at odds the user may never have noticed.

After such a refresh, the first confirm should not place the bet. It should tell the user how many picks changed and ask them to confirm again. This should survive a rotation of the panel, and it should not trigger for picks the user has just added.

Today the panel rebuilds `betItems` from scratch every time `bindData` runs, whether at first bind or on a refresh. It hands the new list to the adapter and resets the keyboard's limits. It keeps nothing of what was shown before. When the keyboard calls `onConfirm`, the fragment builds one `SubmitMatchQueueRequest.Odds` per pick from the current `getOddsId()` and `getOddsValue()` and passes them straight to `listener.onSubmitBets`.

The activity does call `bindData(response, false)` on an open panel to refresh it. So the odds the user read when opening the panel and the odds actually submitted can differ, and nothing marks the difference.

That is the gap. The submission always carries the latest value, which is correct. But the user gets no moment to see that the value moved. For a betting panel, a price change between reading and confirming is the one change a user most needs to know about.

My example has two picks, oddsId "12" at "1.85" and oddsId "13" at "2.10". A refresh arrives with "12" at "1.70" and "13" unchanged. Under the present lines, the next confirm submits (12, 1.70) and (13, 2.10) without a word. Under the new lines, that confirm shows a short notice saying one pick changed and submits nothing. The confirm after it submits the same two odds as before.

If the refresh instead drops "13" entirely, the present code submits only "12" at once. The new code counts "13" as changed and asks once.

I keep the check inside this fragment rather than pushing it to the host. Only the panel knows what was on screen when the user pressed confirm. The host's `onSubmitBets` signature also stays as it is. `MatchDetailActivity` implements `BetSeriesListener`, so adding a method or a parameter there would break it.

The keyboard exposes `getInputBetOdds()`, and the activity reads it before rebinding. That gives only one combined number, not which picks moved. So I compare pick by pick instead.

The mechanics are a snapshot of the shown odds, keyed by odds id. After each bind that gets past the adapter check, the fragment stores a map from `String.valueOf(match.getOddsId())` to `String.valueOf(match.getOddsValue())`. Comparing the text form works whatever type `getOddsValue()` returns, and `String.valueOf` never yields null. So a missing key in the new map reliably means the pick is gone.

On a bind that is not the first, I walk the old snapshot against the new one. Every id whose value differs or which is absent goes into a list of changed ids, added only if not already there. Several refreshes that move the same pick therefore count it once. A pick that exists only in the new data is not counted, because the user has just put it into the series.

A first bind starts a fresh comparison. It happens when the view is created, and the arguments then hold the latest data. This covers a panel that is dismissed and shown again, where the fragment instance, and so its fields, may be reused. A stale change from a closed panel must not block the next bet.

The snapshot is updated only after the `adapter == null` early return. A bind that arrives before the view exists is followed by the first bind in `initializeView`, which builds the snapshot anyway.

`onConfirm` keeps its existing early return when there is no listener or no picks. After that, if the changed list is not empty, it shows a `Toast` with the count and clears the list. It submits nothing. Clearing on the notice is what makes the second confirm go through. Confirming again after seeing the notice is the acknowledgement I want. The picks, keyboard input and balance are untouched, so the user does not retype the stake.

The text is a literal in the app's language. The fragment has no string resource I can reuse, and this change stays within this file.

Rotation needs care. The fragment is recreated, `initializeView` runs again and calls `bindData(response, true)`, which would wipe a pending change. So I save the changed ids with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate` into a separate restored field. The first bind takes the restored list when there is one, and otherwise starts empty. It then nulls the restored field so it is used once. The snapshot itself need not be saved: it is rebuilt from the arguments at that first bind, which the host keeps current.

Other cases follow from the same rules. If a refresh empties the series, `onNoBetItems` still fires as today and the host closes the panel. Any pending ids are reset by the next first bind. The self-made match pre-order, game type 1, has a single pick, and its odds moving is exactly as important, so the check applies to it unchanged. The keyboard limits, balance text and `hideKeyboard` behaviour stay as they are; the new step sits after `updateDataSet`.

What callers notice: `newInstance`, `bindData`, `getKeyboardView` and the listener interface keep their signatures. Every existing call compiles and behaves the same until odds actually change, or a pick leaves the series, between binds. The one visible difference is the extra confirm round after such a change. I update the `bindData` comment to say what a later bind now records, and I add a note on `onConfirm` about when it holds back.

A test should pin four things down:
- A refresh with one changed value blocks exactly one confirm, and the next confirm submits the new value.
- A refresh that only adds a pick does not block.
- A removed pick blocks once.
- Two refreshes moving the same pick report a count of one.
A further test, recreating the fragment with saved state between refresh and confirm, should still show the notice.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.evvolin.yiqidianjing.R;
@@ -18,7 +19,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bet panel of the match screen: the odds picked for a bet (the user's series, or the one odd
@@ -34,6 +37,13 @@
     private FlexibleAdapter<MatchBetItem> adapter;
     private List<MatchBetItem> betItems = new ArrayList<>();
     private int matchGameType;
+
+    private static final String KEY_CHANGED_ODDS_IDS = "key_changed_odds_ids";
+    // Odds value of each pick as last shown, by odds id, to spot changes when the host refreshes.
+    private Map<String, String> shownOddsValues = new HashMap<>();
+    // Picks whose odds changed, or that left the series, since the user last saw the odds.
+    private ArrayList<String> changedOddsIds = new ArrayList<>();
+    private ArrayList<String> restoredChangedOddsIds;
 
     public interface BetSeriesListener {
         /**
@@ -67,6 +77,20 @@
         if (context instanceof BetSeriesListener) {
             listener = (BetSeriesListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChangedOddsIds = savedInstanceState.getStringArrayList(KEY_CHANGED_ODDS_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_ODDS_IDS, changedOddsIds);
     }
 
     @Override
@@ -91,7 +115,9 @@
 
     /**
      * Shows the response's odds and balance and sets the keyboard's limits; firstBind also folds
-     * the keypad. A response without odds closes the panel through the host.
+     * the keypad and starts a fresh odds comparison. A later bind records the picks whose odds
+     * changed or that left the series, so that the next confirm reports them instead of submitting.
+     * A response without odds closes the panel through the host.
      */
     public void bindData(GetMatchQueueListResponse response, boolean firstBind) {
         betItems = new ArrayList<>();
@@ -105,6 +131,13 @@
             return;
         }
         adapter.updateDataSet(new ArrayList<>(betItems));
+        if (firstBind) {
+            changedOddsIds = restoredChangedOddsIds != null ? restoredChangedOddsIds : new ArrayList<String>();
+            restoredChangedOddsIds = null;
+        } else {
+            collectChangedOdds(betItems);
+        }
+        shownOddsValues = snapshotOddsValues(betItems);
         int balance = StringUtils.isEmpty(response.getOtayonii()) ? 0 : Integer.parseInt(response.getOtayonii());
         tvBeanCount.setText(String.valueOf(balance));
         double odds = StringUtils.isEmpty(response.getOddsValue()) ? 0 : Double.parseDouble(response.getOddsValue());
@@ -117,13 +150,47 @@
         }
     }
 
+    /**
+     * Records the picks whose odds differ from the ones last shown, and the picks that are no longer
+     * in the series. Picks that are new to the series are not counted, the user has just added them.
+     */
+    private void collectChangedOdds(List<MatchBetItem> items) {
+        Map<String, String> current = snapshotOddsValues(items);
+        for (Map.Entry<String, String> shown : shownOddsValues.entrySet()) {
+            String currentValue = current.get(shown.getKey());
+            if (currentValue == null || !currentValue.equals(shown.getValue())) {
+                if (!changedOddsIds.contains(shown.getKey())) {
+                    changedOddsIds.add(shown.getKey());
+                }
+            }
+        }
+    }
+
+    private Map<String, String> snapshotOddsValues(List<MatchBetItem> items) {
+        Map<String, String> values = new HashMap<>();
+        for (MatchBetItem item : items) {
+            GetMatchQueueListResponse.SeriesMatch match = item.getData();
+            values.put(String.valueOf(match.getOddsId()), String.valueOf(match.getOddsValue()));
+        }
+        return values;
+    }
+
     public SeriesKeyboardView getKeyboardView() {
         return keyboardView;
     }
 
+    /**
+     * Submits the picks at their current odds. If odds changed since the user last saw them, the
+     * first confirm only tells how many picks changed; the next one submits.
+     */
     @Override
     public void onConfirm() {
         if (listener == null || betItems.isEmpty()) {
+            return;
+        }
+        if (!changedOddsIds.isEmpty()) {
+            Toast.makeText(getContext(), "有" + changedOddsIds.size() + "项赔率已变化，请确认后再次提交", Toast.LENGTH_SHORT).show();
+            changedOddsIds.clear();
             return;
         }
         List<SubmitMatchQueueRequest.Odds> odds = new ArrayList<>(betItems.size());
